On the master's page, visitors can keep pulling for more activities after the last ones have loaded, and each pull sends another pointless request that only repeats the "all viewed" message. The list should recognise its last page, say so once, and stop offering further pulls.

Today onData learns that the list is finished only from an empty page. A page with any items is appended without comment, and an empty one shows the 已查看全部 toast. Nothing is remembered after that: pageNum has already moved on and the pull gesture stays available, so every later pull asks for a still higher page and ends in the same toast. The request itself carries the missing hint. getEntities asks for a pageSize of 10, so a reply with fewer than 10 items is already the last one.

Take a master with 13 activities. Under the present lines page 1 brings 10 and page 2 brings 3, with no message. A pull for page 3 comes back empty and shows the toast, and pulls for pages 4 and 5 do the same. With the new lines the 3 items on page 2 are appended, the toast appears at once and pulling is switched off, so page 3 is never requested. With exactly 20 activities page 2 is full, so one more pull is still needed; the empty page 3 then shows the toast and closes the list.

I prefer switching the list to Mode.DISABLED over keeping a flag and refusing inside the request method. With a flag, the pull indicator would still start and would have to be ended by hand without a reply. The order matters: the running refresh should be completed first and the mode changed afterwards, because the library probably uses the current mode when it resets the indicator. The page size now serves both the request and the end check, so it becomes one constant, and the value sent stays 10.

Visitors will notice that a master with fewer than 10 activities gets the toast as soon as the first page arrives, which also explains why pulling does nothing. This relies on the server filling every page except the last, which is probably so but should be checked, since a short page in the middle would cut the list off. Tests should pin down replies of 10, 3 and 0 items: the first leaves pulling on without a toast, the other two show it and disable pulling, and the 3 items still reach the adapter.

@@ -58,6 +58,10 @@
      * Next page to ask for, starting at 1; onData advances it on every list reply.
      */
     private int pageNum=1;
+    /**
+     * Activities asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE=10;
     private int stationMasterId;//达人的用户id
 
     @Override
@@ -133,8 +137,7 @@
             JSONObject obj = new JSONObject();
             obj.put("stationMasterId", stationMasterId);
             obj.put("pageNum", pageNum);
-            // Pages hold 10 activities.
-            obj.put("pageSize", 10);
+            obj.put("pageSize", PAGE_SIZE);
             ActivityReqUtil.masterActiveEntityList(this, this, null, new MasterActiviteEntityList(), "", obj, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,16 +169,21 @@
             // too.
             pageNum++;
             MasterActiviteEntityList masterActiviteEntityList = (MasterActiviteEntityList) output;
-            // An empty page leaves the list as it is and shows an "all viewed" toast.
-            if(masterActiviteEntityList.getData().getItems().size()!=0) {
+            int itemCount = masterActiviteEntityList.getData().getItems().size();
+            // An empty page leaves the list as it is.
+            if(itemCount!=0) {
                 entities.addAll(masterActiviteEntityList.getData().getItems());
                 adapter.notifyDataSetChanged();
-            }else{
-                EUtil.showToast(this,"已查看全部");
             }
             // Ends the pull indicator started by a pull from the end.
             if (activities.isRefreshing()) {
                 activities.onRefreshComplete();
+            }
+            // A short or empty page is the last one: show an "all viewed" toast and stop further
+            // pulls. The mode changes only after the running refresh has been completed.
+            if(itemCount<PAGE_SIZE) {
+                activities.setMode(PullToRefreshBase.Mode.DISABLED);
+                EUtil.showToast(this,"已查看全部");
             }
         }
     }
